The member list search is too literal. Today a query only matches when the whole trimmed text appears inside a name or a username. So "smith bob" finds nobody named "Bob Smith". Typing a handle exactly as the row shows it, such as "@bsm" or "#42", finds nothing either, because neither the "@" nor the "#" is part of the stored data. Rows also give no hint of why they matched.

The search should accept several words in any order. It should understand the "@" and "#" forms the subtitle displays, and it should show the matching text in bold in each row.

Right now the adapter has two lists. `allItems` holds the source data. `visibleItems` holds the drawn rows. `ItemFilter.performFiltering` builds the filtered list. An empty or null constraint sends back `allItems` itself. Any other constraint is lower-cased and trimmed into `filterString`, and an item stays when `item.name.toLowerCase()` or `item.username.toLowerCase()` contains that whole string. `publishResults` swaps the new list into `visibleItems` and calls `notifyDataSetChanged`.

This rule treats the query as one unit. Take an item with name "Bob Smith", username "bsmith" and id 42. The query "smith bob" gives `filterString` "smith bob". That is a substring of neither "bob smith" nor "bsmith", so the row disappears, even though the user typed both words of the name. The query "@bsm" fails the same way. The subtitle on screen reads "@bsmith", so this is a natural thing to type, but "@bsm" is not inside "bsmith". The row shows "#42" only when the username is empty. Typing "#42" then finds nothing, because ids are never checked at all.

The query should therefore be split into words. Every word must match, in any order. Most words should keep today's meaning: a substring of the lower-cased name or username. Two prefixes take the meaning the subtitle gives them. A word that starts with "@" must begin the username. A word that starts with "#" must begin the id. For "@", prefix matching is the right reading because the subtitle shows "@" followed by the whole username. "@bs" appears in "@bsmith" but "@mit" does not, so startsWith on the rest of the word gives exactly the substrings of the displayed handle that include the "@". For "#" I match against `String.valueOf(item.id)`. That works whatever numeric or string type `id` is, since the existing code already turns it into text by concatenation.

A bare "@" or "#" leaves an empty remainder. `startsWith("")` is true, so that word matches every item. This is what I want while someone is still typing a handle. It should not narrow the list to nothing on the first keystroke.

I split on runs of whitespace after lower-casing and trimming. This uses the same `toLowerCase()` (default locale) and `trim()` as today, so a one-word query without a prefix behaves exactly as before. Whitespace-only input is a case to watch. " " has length 1, so it skips the empty branch. Today it trims to "" and `contains("")` keeps every item, giving a fresh copy of the full list. With words, the trimmed query is empty, the word array is empty, and the "all words match" check over no words is true. The result is the same copy of every item, so nothing changes there. The null-or-empty branch still returns `allItems` by reference, as its comment says, so later additions by the caller are still seen.

The same splitting is needed in two places. The worker thread uses it to filter, and the UI thread uses it to know what to highlight. So I put it in a small static helper on the adapter. The matching itself lives in the filter as a per-word check plus an all-words loop. I considered building one regular expression from the query, but escaping user input and encoding the prefix rules would be harder to read than a plain loop over words. It would also gain nothing here.

For the visual side, `publishResults` stores the words of the published constraint in a private field on the adapter. `getView` reads that field when it sets the title and subtitle. Both methods run on the UI thread, so plain assignment is enough. I take the words from the `constraint` argument of `publishResults`, not from a shared field written by the worker. That way the highlight always matches the list it goes with, even when several filter requests overlap.

Highlighting wraps each matching occurrence in a bold `StyleSpan` inside a `SpannableString`. It searches the lower-cased text with `indexOf` in a loop, moving past each hit, so every occurrence of every word is marked. One edge case is that lower-casing in some locales can change a string's length. Then indexes found in the lower-cased copy would not line up with the original, so in that case I return the text unstyled rather than risk a wrong or out-of-range span. When no word is found, the plain `String` comes back and no spannable is created, so rows with no query cost nothing extra. I skip a bare "@" or "#" while highlighting, so an unfinished handle does not bold the "@" of every subtitle.

I apply the helper to the subtitle's final displayed text, either "@"+username or "#"+id. That way an "@bs" word bolds "@bs" in "@bsmith", and "#4" bolds "#4" in "#42" when the id is what the row shows. If the username is set, the id is not displayed, so a "#" match leaves nothing bold in the subtitle. That is honest, because the row still matched on its id. Plain words are highlighted wherever they appear in the name or the handle. The `setText` calls already run on every bind, so a recycled row that once showed bold text gets fresh unstyled or restyled text every time. That fits the existing comment that every field is set again.

The type 0 and type 1 branches, the colours, the Glide load and the badges are all left alone. Only the two `setText` calls change, to pass through the highlighter. The public fields `visibleItems`, `allItems` and `itemFilter`, and the public filter methods, keep their names and signatures. The cast in `publishResults` still holds because both branches still store an `ArrayList<FeedItem>`.

Here is the worked example under the new rule, with "Bob Smith", "bsmith" and 42. "smith bob" splits into "smith" and "bob". Both are inside "bob smith", so the row stays, and the title shows "Bob" and "Smith" in bold. "@bsm" becomes the prefix word "bsm". "bsmith" starts with it, so the row stays and the subtitle bolds "@bsm". "#4" becomes "4", and "42" starts with it, so the row stays. Take a second item named "Bobby" with username "" and id 7. It is dropped by "smith bob" because "smith" is missing. It is kept by "bob", and its title bolds "Bob" in "Bobby".

The comments need to match the new behaviour. The file header says rows are filtered "by name or username". The comment in `performFiltering` describes only the single trimmed string. The French comment above the loop says the same. I rewrite each to describe words, the "@" and "#" forms, and the bold highlighting.

A test should cover these cases. A multi-word query in reversed order keeps the item. A query with one missing word drops it. "@" plus the start of a username keeps the item, while "@" plus a middle fragment of the username drops it. "#" plus an id prefix keeps the item. Bare "@" and whitespace-only queries keep everything. An empty constraint still publishes `allItems` as the very same instance. On the view side, the title text for "smith bob" should carry two bold spans at the right offsets, and a row bound with no query should get a plain string with no spans.

@@ -1,5 +1,8 @@
 /*
- * Shows FeedItem rows with a name, handle, icon and badges, and filters them by name or username.
+ * Shows FeedItem rows with a name, handle, icon and badges, and filters them by the words of a
+ * query. Each word must appear in the name or username, a word starting with "@" must begin the
+ * username and one starting with "#" must begin the id, as the subtitle shows them. The matching
+ * parts of the title and subtitle are drawn in bold.
  * allItems is the full source and visibleItems the rows drawn. Both start as the same list, and
  * the filter replaces visibleItems with a filtered list or with allItems again. Type 0 rows get a
  * status-coloured title and a remote image loaded with Glide. Type 1 rows get a fixed dark blue
@@ -9,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      */
     public final ArrayList<FeedItem> allItems;
     public ItemFilter itemFilter;
+    /**
+     * Lower-cased words of the last published query, used to bold matching text in each row.
+     * Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
 
     public UserListAdapter(Context context, ArrayList<FeedItem> items) {
         this.context = context;
@@ -72,7 +84,7 @@
         TextView title = view.findViewById(R.id.item_title);
         TextView subtitle = view.findViewById(R.id.item_subtitle);
 
-        title.setText(item.name);
+        title.setText(highlight(item.name));
 
         int[] colors = {Color.BLUE, Color.LTGRAY, Color.RED, Color.CYAN, Color.BLACK };
         if (item.type == 0) {
@@ -96,7 +108,7 @@
 
         // An empty username falls back to the id, for example id 42 shows "#42", while "bob" shows
         // "@bob".
-        subtitle.setText(item.username.length()>0?"@"+item.username: "#"+item.id);
+        subtitle.setText(highlight(item.username.length()>0?"@"+item.username: "#"+item.id));
         view.findViewById(R.id.incom_icon).setVisibility(item.incoming == 1 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.checked_icon).setVisibility(item.checked ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.vip_icon).setVisibility(item.vip == 1 ?  View.VISIBLE : View.GONE);
@@ -105,6 +117,39 @@
         view.findViewById(R.id.my_icon).setVisibility(item.members.contains(App.sessionUuid) ?  View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on whitespace. A null or blank query gives no
+     * words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Bolds every occurrence of every query word in text, ignoring case. A bare "@" or "#" is not
+     * highlighted. Text whose lower-cased form changes length is returned unstyled.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0 || text.isEmpty()) return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return text;
+
+        SpannableString span = null;
+        for (String term : highlightTerms) {
+            if (term.length() == 1 && (term.charAt(0) == '@' || term.charAt(0) == '#')) continue;
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -127,15 +172,15 @@
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
-                // Lower-cased and trimmed, so " Bob " matches a name "Bobby" or a username
-                // "bob_b".
-                String filterString = constraint.toString().toLowerCase().trim();
+                // Lower-cased, trimmed and split on whitespace, so " Bob " matches a name "Bobby"
+                // or a username "bob_b", and "smith bob" matches a name "Bob Smith". A blank
+                // query gives no words and keeps every item.
+                String[] terms = splitTerms(constraint);
                 ArrayList<FeedItem> filteredList = new ArrayList<>();
 
                 for (FeedItem item : allItems) {
-                    // On filtre sur le nom ou le username
-                    if (item.name.toLowerCase().contains(filterString) ||
-                            item.username.toLowerCase().contains(filterString)) {
+                    // Chaque mot doit correspondre, dans n'importe quel ordre
+                    if (matchesAll(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -150,7 +195,32 @@
             // Every branch of performFiltering stores an ArrayList of FeedItem, which makes this
             // cast hold.
             visibleItems = (ArrayList<FeedItem>) results.values;
+            // Taken from the published constraint so the bold text always fits the shown list.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
+
+        private boolean matchesAll(FeedItem item, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * "@bs" must begin the username, as "@bsmith" is shown, and "#4" must begin the id. A bare
+         * "@" or "#" matches everything. Any other word may appear anywhere in the name or
+         * username.
+         */
+        private boolean matchesTerm(FeedItem item, String term) {
+            if (term.startsWith("@")) {
+                return item.username.toLowerCase().startsWith(term.substring(1));
+            }
+            if (term.startsWith("#")) {
+                return String.valueOf(item.id).startsWith(term.substring(1));
+            }
+            return item.name.toLowerCase().contains(term) ||
+                    item.username.toLowerCase().contains(term);
+        }
     }
 }
